Sharing a recipe with its file attached goes wrong for some recipe names. If the name is blank, or holds only characters that are dropped from file names, the exported file has no name at all, just its extension. If the name is very long, the file name exceeds what the file system accepts and the file cannot be created. Accented, Asian and emoji names reach that point much sooner. Every recipe should export under a usable file name, whatever it is called: a generic name when nothing is left, a shortened one when too long. Names that already work must keep their present file names.

The export path is built in createShareFile from the recipe name. The listed characters are dropped, each run of whitespace becomes one space, and the result goes straight into fileName.concat with the extension. Nothing between the replaceAll call and the return looks at what is left. The code therefore assumes that cleaning always leaves something, and that what it leaves is short enough to be a file name. Neither holds for every name a person can type.

The first gap is a name that cleans down to nothing. The doc comment's own example shows the apostrophe and the colon being dropped, so a recipe called "::" leaves an empty string and the file is called by its extension alone. A name of three spaces collapses to one space and is hardly better. A file whose name starts with the dot counts as hidden on many systems, and a receiving app probably shows it as an unnamed attachment or fails to see its type. With the new check, both inputs give "Recipe" followed by the extension.

The second gap is length. The usual limit for one file name on Android storage is 255 bytes, not characters, and the extension takes 15 of them, which leaves 240 for the recipe name. Eighty-one kanji at three bytes each make 243 bytes, so the full file name is 258 bytes and opening it for writing fails. Under the new lines the same name is cut to 80 kanji, 240 bytes, and the file name comes to exactly 255. In plain ASCII the same point is reached at 241 characters, which is unusual but possible with a pasted title. Whether recipe names are capped elsewhere still has to be checked; I would not lean on that here.

I measure bytes because a character limit has to be wrong for somebody. Eighty characters would be safe for kanji but would shorten many English names that export perfectly well now, while 240 characters would still fail for kanji. Cutting the encoded byte array and decoding it again could leave a broken character at the end. So truncateToUtf8Bytes walks the string by code point, adds one to four bytes for each, and stops before the one that would pass the limit. An emoji stored as a surrogate pair is then kept or dropped whole. An emoji sequence built from several code points can still be cut between its parts, which looks odd but is a valid name.

The path also has to stay a pure function of the recipe name. MultiDispatchListener calls createShareFile on the fragment as well and works with the file it gets back, probably to clean up after the share. A timestamp or random suffix would solve the empty case but give that second call a different path. A fixed fallback word and a fixed cut keep both calls in agreement as long as the recipe name is the same.

The price is that more names now share a path. Two long names with the same first 240 bytes map to one file, as do all names that clean down to nothing, along with a recipe really called "Recipe". The existing comment already accepts that a new share overwrites the earlier file for the same name, so I extend that comment to cover these cases. Adding the recipe ID would separate them, but it would put an opaque string in front of the person receiving the attachment.

Names that work today keep their paths. The blank check uses trim only to decide, so a leading space in an otherwise normal name is not stripped, and truncateToUtf8Bytes returns the text untouched when it fits. The fallback word is a plain constant rather than a translated string, since it is only part of a file name and needs no new resource.

Tests should pin down the boundaries: an empty name, three spaces and "::" all giving the fallback; 240 and 241 ASCII letters, where only the second is shortened; 80 and 81 kanji likewise; and 239 ASCII letters followed by an emoji, where the emoji goes entirely and 239 letters remain. One more case should confirm that "Mom's  Pie: v2" still yields the file name given in the comment, and another that calling createShareFile twice for the same long name returns equal paths.

@@ -64,6 +64,15 @@
 
 public final class ShareRecipeFragment extends RecyclerViewFragment implements ToolbarConfig {
     /**
+     * Longest recipe part of an export file name, in UTF-8 bytes: the usual file system limit of
+     * 255 bytes per name less the 15 bytes of the extension.
+     */
+    private static final int MAX_SHARE_NAME_BYTES = 240;
+    /**
+     * Used as the export file name when the recipe name leaves nothing usable.
+     */
+    private static final String FALLBACK_SHARE_NAME = "Recipe";
+    /**
      * Set only by loadRecipe and kept unchanged when a later lookup fails.
      */
     public Recipe recipe;
@@ -282,7 +291,9 @@
      * Builds the file path under cache/recipe_sharing from the recipe name: the listed characters
      * are dropped and whitespace runs collapse to one space, so "Mom's  Pie: v2" becomes "Moms Pie
      * v2.anylistrecipes". The same name always gives the same path, so a new share overwrites the
-     * earlier file for that name.
+     * earlier file for that name. A name that leaves only blank text is replaced by a fixed one,
+     * and a name too long for the file system is shortened, so names that differ only past the cut
+     * share a path too.
      */
     public final File createShareFile() {
         File shareDirectory = new File(requireContext().getCacheDir(), "recipe_sharing");
@@ -303,6 +314,12 @@
         Pattern whitespacePattern = Pattern.compile("\\s+");
         whitespacePattern.getClass();
         String fileName = whitespacePattern.matcher(ListUtils.joinToString(keptChars, "", null, null, null, 62)).replaceAll(" ");
+        // Both adjustments depend on the recipe name alone, so repeated calls for one name agree
+        // on the path.
+        if (fileName.trim().isEmpty()) {
+            fileName = FALLBACK_SHARE_NAME;
+        }
+        fileName = truncateToUtf8Bytes(fileName, MAX_SHARE_NAME_BYTES);
         return new File(shareDirectory, fileName.concat(".anylistrecipes"));
     }
 
@@ -408,6 +425,32 @@
     }
 
     /**
+     * Returns the longest start of the text that takes at most maxBytes bytes in UTF-8. The cut
+     * falls only between code points, so a surrogate pair is kept or dropped whole.
+     */
+    private static String truncateToUtf8Bytes(String text, int maxBytes) {
+        int byteCount = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (codePoint < 0x80) {
+                byteCount += 1;
+            } else if (codePoint < 0x800) {
+                byteCount += 2;
+            } else if (codePoint < 0x10000) {
+                byteCount += 3;
+            } else {
+                byteCount += 4;
+            }
+            if (byteCount > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
      * The cast to the type parameter is unchecked and erased, so the throwable is thrown as
      * itself; the return type lets callers write throw rethrow(error).
      */
